A form field keeps following the option or radio list it was given. If the code that built the list later clears or refills it, a field that was already set up silently changes its choices too. Each field should hold its own choices from the moment they are set, so later changes to the passed list no longer reach it. An unset list must stay null, and choices must stay editable through the field.

Both `setOptions` and `setRadios` store the reference they receive, so the field and its caller end up holding one list between them. Whatever the caller does to that list afterwards also happens to the field, without any setter being called on it. That matters here because a form is a list of several `FieldsBean` objects filled in one after another, and reusing a working list between two fields is a natural thing for building code to do.

Take a caller with a list holding "Red" and "Blue" that passes it to `setOptions` on a first field, then clears it, adds "Yes" and "No" and passes it to a second field. At present `getOptions` on the first field returns "Yes" and "No", and its own choices are gone. With a copy taken on the way in, the first field still returns "Red" and "Blue" and the second returns "Yes" and "No". The same sequence through `setRadios` goes wrong and comes right in the same way.

I copy in the setters and not in the getters. A getter that returned a copy would also isolate the field, but code that adds a choice through `getOptions` or `getRadios` would then change a throwaway list, and that works today. Emptying the existing list and refilling it from the argument is no good either: passing a field its own list back would wipe it before it was read, and the previous list might not be modifiable. A fresh `ArrayList` avoids both. It also means a fixed-size list from `Arrays.asList` becomes an ordinary growable one inside the field, where adding to it through the getter currently throws `UnsupportedOperationException`.

Null needs care, because the `ArrayList` constructor throws on it while both setters accept it now. Since both need the same treatment, I put it in one small private helper that hands null straight back, so a field without choices still reports null and not an empty list. An empty list stays an empty list. The elements are strings, so copying the list alone is enough; nothing inside it can change underneath the field.

One visible difference is for a caller that sets a list first and fills it afterwards: those late additions no longer arrive. The dialogs and the form list screen work with `FieldsBean` objects, so it still has to be checked that none of them depends on that order; such code would need to fill the list first or go through the getter. Tests should pin down that clearing the source list leaves both kinds of choices intact, that null comes back as null, that setting a field's own list again keeps its contents, and that an addition through the getter is still seen on the next read.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormNew {
@@ -159,16 +160,34 @@
             return options;
         }
 
+        /**
+         * Stores a copy of the given choices, so the caller may reuse or clear its own list for
+         * the next field. Null is kept as null.
+         */
         public void setOptions(List<String> options) {
-            this.options = options;
+            this.options = copyChoices(options);
         }
 
         public List<String> getRadios() {
             return radios;
         }
 
+        /**
+         * Stores a copy of the given choices, just as setOptions does. Null is kept as null.
+         */
         public void setRadios(List<String> radios) {
-            this.radios = radios;
+            this.radios = copyChoices(radios);
+        }
+
+        /**
+         * Returns a modifiable list that is independent of the source, or null if there is no
+         * source, because an unset list must not turn into an empty one.
+         */
+        private static List<String> copyChoices(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
         public void setType(int type) {
